Starting a search in the collections list takes more taps than it should. The search toolbar appears, but the user must still tap the field to get a keyboard, and the field still holds the text of the last cancelled search although the list is no longer filtered by it.

Entering search should give a focused field with the keyboard requested, and cancelling should leave the field empty. Because the keyboard then covers part of the results, its search key and dragging the list while searching should both dismiss it. The field should accept a single line only.

Search mode lives in the view model, and bindSearchMode translates it into views. It hides both toolbars and then shows one of them. When isSearch is true, the only thing that happens is that searchToolbar becomes visible. Nothing requests focus for etSearch and nothing asks for the keyboard, so the user has asked to search and still has to tap the field before typing. The other branch does deal with the keyboard, because it calls Utils.hideKeyboard(etSearch) on leaving.

The second half of the problem is in cancelSearch. It posts false to searchModeLive and an empty string to queryLive, but it never touches etSearch. Suppose the user types "icon" and cancels. Under the present lines queryLive ends up empty, while the field still contains "icon". Entering search again then shows "icon" above a list that is not filtered by it. Opening the keyboard automatically makes this worse, because new typing is appended to the leftover text: adding "s" sends "icons" to queryLive, although the user wanted to start with "s".

I therefore clear the field in cancelSearch, next to the two existing posts. With the same input, the field is empty after cancelling, and typing "s" in the next search sends "s". Clearing the field also runs the ThrottledTextWatcher, which probably delivers an empty string to queryLive a second time. That is harmless, since both values are the same. I keep the explicit post, so resetting the query does not depend on how the watcher treats an empty text or on its timing.

Clearing inside bindSearchMode would look tidier, but I decide against it. That function runs for every value the observer receives, including the one delivered to a newly created activity. After a rotation during a search, the mode is still true and the field normally gets its text back from the saved view state. Wiping the text on entering search could interfere with that, whereas cancelSearch runs only when the user really gives up the search.

Showing the keyboard does belong in bindSearchMode, because it is the counterpart of the hiding that already happens there. It then follows the mode itself and not one particular button. The request has to come after searchToolbar becomes visible, since a view inside a hidden parent cannot usefully hold the input focus. I request focus at once and post the showSoftInput call to etSearch, so that the focus change is processed before the input method is asked to appear.

Posting opens a small gap in which the user may already have left search. The posted block therefore checks that searchModeLive.value is still true before it asks for the keyboard, which is the same comparison onBackPressed uses. Without the check, a quick cancel could bring up a keyboard over the normal toolbar. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline, for example when a hardware keyboard is attached. It may also decline right after a recreation, before the window has focus. The field is focused in that case, and one tap brings the keyboard up as it does today.

A keyboard that opens by itself also needs easy ways to go away, because it covers part of the list. Results already follow the typing through queryLive, so the keyboard's search key has no query to submit and only has to hide the keyboard. I handle IME_ACTION_SEARCH alone and return false for every other action, which leaves the default behaviour in place for those. The second way is dragging the list: a scroll listener on rv hides the keyboard when the state becomes SCROLL_STATE_DRAGGING and search mode is on. Programmatic scrolling does not produce that state, so list updates do not close the keyboard while someone types.

For the search key to appear reliably, etSearch has to be a single-line field, since a multi-line field normally gets a line break key instead. I set this in code together with imeOptions, so the behaviour does not depend on attributes in the layout. The assignment replaces any imeOptions the layout may define, so it still has to be checked that no flag there is needed. Pasted line breaks no longer split the text over several rows, which suits a search field.

Callers are unaffected. MainFragment and SearchFragment both start the activity with a plain intent, and no extra or signature changes. Two comments need attention: the one in bindSearchMode says the keyboard is hidden only when leaving search, which stops being true, and the file header should mention the keyboard alongside the toolbars.

A UI test should pin down that entering search leaves etSearch focused, that typing "icon", cancelling and entering again shows an empty field, and that the search action keeps both the text and the search mode. Whether the keyboard is really visible depends on the device, so I would check that part, along with dragging and a quick cancel, by hand.

@@ -1,16 +1,20 @@
 /*
  * Lists collections with an inline search mode whose state lives in the view model. The search
  * button and cancelSearch post to searchModeLive, and text typed in etSearch reaches queryLive
- * through ThrottledTextWatcher. Observing searchModeLive switches between the two toolbars, and
- * collectionsLive delivers the results to CollectionsAdapter.
+ * through ThrottledTextWatcher. Observing searchModeLive switches between the two toolbars and shows
+ * or hides the keyboard, and collectionsLive delivers the results to CollectionsAdapter.
  */
 package ru.mivolio.artefact.refactoring.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_list_.*
 import ru.mivolio.artefact.R
 import ru.mivolio.artefact.refactoring.Utils
@@ -47,28 +51,71 @@
         etSearch.addTextChangedListener(ThrottledTextWatcher {
             screenVM.queryLive.postValue(it)
         })
+        initSearchKeyboard()
+    }
+
+    /**
+     * Results already follow the typing, so the keyboard's search key, like dragging the list, only
+     * moves the keyboard out of the way. The field is single-line because a multi-line one would
+     * offer a line break instead of the search key.
+     */
+    private fun initSearchKeyboard() {
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Utils.hideKeyboard(etSearch)
+                true
+            } else {
+                false
+            }
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && screenVM.searchModeLive.value == true) {
+                    Utils.hideKeyboard(etSearch)
+                }
+            }
+        })
     }
 
     /**
      * Clearing the query as well as leaving search mode makes collectionsLive rerun with an empty
-     * query.
+     * query. The field is emptied too, so the next search does not start with the old text.
      */
     private fun cancelSearch() {
+        etSearch.setText("")
         screenVM.searchModeLive.postValue(false)
         screenVM.queryLive.postValue("")
     }
 
     private fun bindSearchMode(isSearch: Boolean) {
-        // Both toolbars are hidden first, so exactly one is re-shown below; the keyboard is hidden
-        // only when leaving search.
+        // Both toolbars are hidden first, so exactly one is re-shown below; the keyboard is
+        // requested when entering search and hidden when leaving it.
         toolbar.visibility = View.GONE
         searchToolbar.visibility = View.GONE
 
         if (isSearch) {
             searchToolbar.visibility = View.VISIBLE
+            showSearchKeyboard()
         } else if (!isSearch) {
             toolbar.visibility = View.VISIBLE
             Utils.hideKeyboard(etSearch)
+        }
+    }
+
+    /**
+     * The keyboard is requested in a posted block, after the focus change has been processed. Search
+     * may have been cancelled by then, so the mode is checked again.
+     */
+    private fun showSearchKeyboard() {
+        etSearch.requestFocus()
+        etSearch.post {
+            if (screenVM.searchModeLive.value == true) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
